The service dashboard tests check what each screen sends when it reloads, but never what it shows afterwards. The work-status screen after picking another day, the stranded list after confirming a filter, and the service report after picking a range are only checked for their query parameters. A screen that keeps the old rows, adds the new rows below them, or never redraws would still pass. The tests should also pin down that the reloaded data replaces the earlier rows and figures. An empty reload should clear the list and keep the column headers.

Three screens in this suite reload after the user makes a choice. On the work-status screen, picking yesterday sends a second movements request, and the test checks only that its `day` parameter is yesterday. On the stranded list, confirming the filter sends a second `UN_FINISHED` request, and the test checks `workshop_statuses[0]` and `service_advisors[0]`. On the service report, picking a range sends a second `count_of_types` request, and the test checks `start_at` and `end_at`. In all three cases the test stops once the request has left. Nothing looks at the screen again.

That leaves the most visible part of each reload unchecked. Take the work-status case. The stub answers the second request with the same two movements, so the screen looks the same whether or not it redrew. Suppose the adapter appended instead of replacing. The flattened text would read "时间\n状态\n08:30\n闲\n09:15\n忙\n08:30\n闲\n09:15\n忙". The current `contains` checks run before the pick, so the test would still pass. The stranded list and the report have the same gap. Their stubs never change between the first and second load, so a stale screen cannot be told apart from a fresh one.

The fix in each test is to re-stub the endpoint with different data just before triggering the reload. Then I assert that the new rows appear and the old ones are gone. For the work status, yesterday gets a single movement at 10:45 with status 30. The file's own comment says status 30 shows as 忙, so I await "时间\n状态\n10:45\n忙" and assert that neither "08:30" nor "09:15" is left. For the stranded list, the filtered reload returns o5 with plate 粤B55555, so I await that plate and assert 粤B33333 is gone. For the report, the range returns one type count, new feedback totals 1/1/0 and a single score3 of 2. I await one pie entry, "服务反馈\n1\n未结案\n1\n已结案\n0" and "1星\n0\n2星\n0\n3星\n2\n4星\n0\n5星\n0\n合计\n2". Following the existing comment that absent scores appear as 0, scores 1, 2, 4 and 5 read 0 here.

The screen checks use `await` on the text, not a plain assert right after the request count. The count only proves that the request was recorded. The response is probably bound a little later, and awaiting on the rendered text covers that without a guessed `idleFor`. The negative checks come after the positive await. By then the new row is on screen, so any old row still present is a real leftover and not a timing artefact.

Empty reloads deserve their own cases. A list that swaps rows correctly when new data arrives can still keep the old rows when the answer is an empty array. I add one test for each list. The work-status one picks a day whose movements are `[]` and checks that both 08:30 and 09:15 disappear. It also checks that "时间\n状态" and the advisor's name remain. The name is not in the movements stub, so it probably comes from the tapped row via the intent and should survive. The stranded one confirms a filter whose answer is `{"service_orders":[]}` and checks that 粤B33333 disappears while the column headers stay.

Both new tests repeat setup that the existing tests do inline. To avoid copying those blocks I pull them into helpers. The work-status setup waits for the advisors data, taps position 1, starts the screen and waits for the first movements request; that becomes `openWorkStatus`. Opening the date dialog and picking a day becomes `showDay`. The stranded setup clicks the footer button, starts the list and waits for `UN_FINISHED` and the users; that becomes `openStranded`. The two filter stubs become `stubFilterChoices`, keeping their comment about position 0 being s1 and user 2. The filter drive (open, pick row 0 in both lists, idle, confirm) becomes `filterByFirstChoices`, keeping the comment about idling before confirm.

The count-based wait now appears in many places, so it becomes `awaitCount(path, count)`. Its doc says why a reload is awaited by count: `awaitRequest` is already satisfied by the first request. The existing comment above the work-status wait stays and is still true. The report wait had an inline stream filter on `types`; it now uses the same helper.

The work-status path is used by two tests, so it moves to a `MOVEMENTS` constant beside `INTO_TODAY` and `UN_FINISHED`. The note that the advisor id 2 becomes part of the path moves with it. The two-movement stub for today and the o3 stranded body are each needed by two tests, so they become constants too. That way both tests start from the same first screen. These are private, so nothing outside the class depends on them.

For the report I also want to check that the range reaches the sections whose figures I now assert, not just `count_of_types`. Feedback and evaluation are the sections whose new numbers I check on screen. If their figures change, they were re-requested, and they probably carry the same `start_at` and `end_at` as the type counts. I add `assertRange(path, start, end)`, which formats both days as yyyy-MM-dd and compares them with the last request's query. I use it for `types`, `feedbacks` and `evaluations`, each after its own `awaitCount(..., 2)`. The two existing inline asserts on `types` become the first call, with the same values and the same strictness. The dealer-user and team-hours sections still answer with empty statistics, and I leave them alone.

I considered keeping one re-stub for the whole report and checking only the pie, since the pie is the one non-text check there. But the feedback and score blocks are exactly the places where a stale "已结案\n3" would sit unnoticed. So each gets new numbers and its own await, plus a direct `assertFalse` that "已结案\n3" is gone.

No existing check is loosened. The header and row-text assertions on the first load stay exactly as they are, including the footer text and the advisors page header. So do the `day` query for today and yesterday and the filter query parameters. The first-load assertions just run through the helpers. `row`, the package-private `text` and the rest of the shared members keep their signatures. Another test calls `row(rv, 0)` and `row(rv, 1)` and gets the same view holders as before.

Other changes follow from this. `assertFalse` needs a static import next to `assertEquals`. The class comment says each test checks the request a screen sends and the rows it shows. I extend it to say that, where a screen reloads after a date or filter choice, the test checks the reloaded rows replace the earlier ones. It still says pick drives the date dialog for the work-status screen and the report, and the report test is still last, so the rest of that comment stays correct.

Two inputs show what the new tests pin down. Work status, yesterday stub with one movement at 10:45 and status 30: today the test passes whether the screen shows only "10:45\n忙", shows all three rows, or never redraws. Now it passes only if "10:45\n忙" follows the headers and 08:30 and 09:15 are gone. Stranded list, filtered reload answering with `[]`: today there is no such case. Now it requires 粤B33333 to vanish while "服务顾问\n车牌\n维修状态\n进厂时间\n预计完工\n进度" remains, so a list that ignores an empty page fails.

@@ -4,7 +4,9 @@
  * the resulting intent and waits for today's intake request. page finds a board page's root view
  * by fragment type. footer waits for the advisors data and returns that page's trailing button
  * row. Each test follows one page into the screen it opens and checks both the request that screen
- * sends and the rows it shows. pick drives the date dialog for the work-status screen and for the
+ * sends and the rows it shows; where a screen reloads after a date or filter choice, the test also
+ * checks that the reloaded rows replace the earlier ones. pick drives the date dialog for the
+ * work-status screen and for the
  * service report, which the last test opens from main-menu row 5.
  */
 package cn.evvadex.icarownermanage.activity.statistics.service;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +58,16 @@
      * confirmed.
      */
     private static final String UN_FINISHED = "/api_dealer/service/orders/un_finished";
+    /**
+     * Work-status movements of the advisor at position 1 of the advisors list. The advisor id from
+     * the tapped row, 2, becomes part of the path.
+     */
+    private static final String MOVEMENTS = "/api_dealer/dealer/users/2/work_status/movements";
+    /** Today's two movements, shown as 08:30 闲 and 09:15 忙. */
+    private static final String TODAYS_MOVEMENTS = "{\"movements\":[{\"created_at\":\"2024-03-01 08:30:00\",\"work_status\":20},"
+            + "{\"created_at\":\"2024-03-01 09:15:00\",\"work_status\":30}]}";
+    /** One stranded order, o3, as the list shows it before any filter. */
+    private static final String STRANDED = "{\"service_orders\":[{\"id\":\"o3\",\"plate_number\":\"粤B33333\",\"workshop_status_name\":\"待料\"}]}";
 
     /**
      * A fixed 1080x1920 measure and layout makes the view holders exist before lookup; an unbound
@@ -114,6 +127,57 @@
         return row(page(board, ServiceOrderStatisticsFragment.class).findViewById(R.id.rv), 2);
     }
 
+    /**
+     * Waits until the path has been requested this many times. awaitRequest is already satisfied
+     * by the first request, so a reload is awaited by its count.
+     */
+    private static void awaitCount(String path, long count) {
+        await(() -> backend.requests().stream().filter(r -> r.path.equals(path)).count() == count);
+    }
+
+    /** Taps the advisor at position 1 and waits for the work-status screen's first load. */
+    private static WorkStatusStatisticsActivity openWorkStatus(ServiceStatisticsActivity board) {
+        awaitRequest("GET", "/api_dealer/service/orders/count_of_dealer_users_now");
+        row(page(board, ServiceOrderStatisticsFragment.class).findViewById(R.id.rv), 1).performClick();
+        WorkStatusStatisticsActivity status = start(WorkStatusStatisticsActivity.class, nextStarted(board));
+        awaitRequest("GET", MOVEMENTS);
+        return status;
+    }
+
+    /** Opens the work-status screen's date dialog and confirms this day. */
+    private static void showDay(WorkStatusStatisticsActivity status, Calendar day) {
+        status.findViewById(R.id.tv_right).performClick();
+        pick(day);
+    }
+
+    /**
+     * The workshop statuses and the users list fill the stranded filter's two choice lists; each
+     * holds one entry, so position 0 is s1 and user 2.
+     */
+    private static void stubFilterChoices() {
+        backend.put("/api_dealer/dealer/workshop/status", "{\"status\":[{\"id\":\"s1\",\"name\":\"待料\"}]}");
+        backend.put("/api_dealer/dealer/users", "{\"users\":[{\"id\":\"2\",\"name\":\"李顾问\",\"role\":\"service_advisor\",\"status\":0}]}");
+    }
+
+    /** Taps the footer's stranded button and waits for the list and for the users of its filter. */
+    private static UnCompleteStatisticsActivity openStranded(ServiceStatisticsActivity board) {
+        footer(board).findViewById(R.id.btn_stranded_in_factory_list).performClick();
+        UnCompleteStatisticsActivity stranded = start(UnCompleteStatisticsActivity.class, nextStarted(board));
+        awaitRequest("GET", UN_FINISHED);
+        awaitRequest("GET", "/api_dealer/dealer/users");
+        return stranded;
+    }
+
+    /** Opens the filter, chooses the first repair status and the first advisor, and confirms. */
+    private static void filterByFirstChoices(UnCompleteStatisticsActivity stranded) {
+        stranded.findViewById(R.id.tv_filter).performClick();
+        row(stranded.findViewById(R.id.rv_state_of_repair), 0).performClick();
+        row(stranded.findViewById(R.id.rv_service_advisor), 0).performClick();
+        // Lets queued UI work finish after the two selections, before confirming.
+        idleFor(50);
+        stranded.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void dashboardCountsTodaysCarsAndOpensAnOrder() {
         ServiceStatisticsActivity board = openBoard();
@@ -131,30 +195,46 @@
 
     @Test
     public void advisorRowOpensTodaysWorkStatus() {
-        // The advisor id from the tapped row, 2, becomes part of the path.
-        String movements = "/api_dealer/dealer/users/2/work_status/movements";
-        backend.put(movements, "{\"movements\":[{\"created_at\":\"2024-03-01 08:30:00\",\"work_status\":20},"
-                + "{\"created_at\":\"2024-03-01 09:15:00\",\"work_status\":30}]}");
-        ServiceStatisticsActivity board = openBoard();
-        awaitRequest("GET", "/api_dealer/service/orders/count_of_dealer_users_now");
-        row(page(board, ServiceOrderStatisticsFragment.class).findViewById(R.id.rv), 1).performClick();
-        WorkStatusStatisticsActivity status = start(WorkStatusStatisticsActivity.class, nextStarted(board));
-        awaitRequest("GET", movements);
+        backend.put(MOVEMENTS, TODAYS_MOVEMENTS);
+        WorkStatusStatisticsActivity status = openWorkStatus(openBoard());
         // The first load asks for today, formatted yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), backend.last("GET", movements).query.get("day"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), backend.last("GET", MOVEMENTS).query.get("day"));
         assertTrue(text(status), text(status).contains("李顾问"));
         // Each movement shows its time as HH:mm, and the stubbed statuses 20 and 30 appear as 闲
         // and 忙.
         assertTrue(text(status), text(status).contains("时间\n状态\n08:30\n闲\n09:15\n忙"));
 
+        // Yesterday has one movement, which must take the place of today's two.
+        backend.put(MOVEMENTS, "{\"movements\":[{\"created_at\":\"2024-02-29 10:45:00\",\"work_status\":30}]}");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        status.findViewById(R.id.tv_right).performClick();
-        pick(yesterday);
+        showDay(status, yesterday);
         // A count of 2 is awaited because awaitRequest would already be satisfied by the first
         // request.
-        await(() -> backend.requests().stream().filter(r -> r.path.equals(movements)).count() == 2);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), backend.last("GET", movements).query.get("day"));
+        awaitCount(MOVEMENTS, 2);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), backend.last("GET", MOVEMENTS).query.get("day"));
+        await(() -> text(status).contains("时间\n状态\n10:45\n忙"));
+        assertFalse(text(status), text(status).contains("08:30"));
+        assertFalse(text(status), text(status).contains("09:15"));
+    }
+
+    @Test
+    public void workStatusDayWithoutMovementsEmptiesTheList() {
+        backend.put(MOVEMENTS, TODAYS_MOVEMENTS);
+        WorkStatusStatisticsActivity status = openWorkStatus(openBoard());
+        assertTrue(text(status), text(status).contains("08:30\n闲\n09:15\n忙"));
+
+        // The picked day has no movements, so the reload returns an empty list.
+        backend.put(MOVEMENTS, "{\"movements\":[]}");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        showDay(status, yesterday);
+        awaitCount(MOVEMENTS, 2);
+        await(() -> !text(status).contains("08:30"));
+        assertFalse(text(status), text(status).contains("09:15"));
+        // The column headers and the advisor's name stay when the day is empty.
+        assertTrue(text(status), text(status).contains("时间\n状态"));
+        assertTrue(text(status), text(status).contains("李顾问"));
     }
 
     @Test
@@ -181,11 +261,8 @@
 
     @Test
     public void strandedListFiltersByRepairStatus() {
-        backend.put(UN_FINISHED, "{\"service_orders\":[{\"id\":\"o3\",\"plate_number\":\"粤B33333\",\"workshop_status_name\":\"待料\"}]}");
-        // The workshop statuses and the users list fill the filter's two choice lists; each holds
-        // one entry, so position 0 is s1 and user 2.
-        backend.put("/api_dealer/dealer/workshop/status", "{\"status\":[{\"id\":\"s1\",\"name\":\"待料\"}]}");
-        backend.put("/api_dealer/dealer/users", "{\"users\":[{\"id\":\"2\",\"name\":\"李顾问\",\"role\":\"service_advisor\",\"status\":0}]}");
+        backend.put(UN_FINISHED, STRANDED);
+        stubFilterChoices();
         ServiceStatisticsActivity board = openBoard();
         View footer = footer(board);
         // The advisors page starts with its column headers before any data row.
@@ -193,24 +270,36 @@
                 .startsWith("状态\n服务顾问\n今日进厂\n今日交车\n在修\n待交车\n"));
         // The footer row holds exactly the two buttons.
         assertEquals("滞厂列表\n今日交车\n", screenText(footer));
-        footer.findViewById(R.id.btn_stranded_in_factory_list).performClick();
-        UnCompleteStatisticsActivity stranded = start(UnCompleteStatisticsActivity.class, nextStarted(board));
-        awaitRequest("GET", UN_FINISHED);
-        awaitRequest("GET", "/api_dealer/dealer/users");
+        UnCompleteStatisticsActivity stranded = openStranded(board);
         assertTrue(text(stranded), text(stranded).contains("滞厂列表\n筛选\n服务顾问\n车牌\n维修状态\n进厂时间\n预计完工\n进度\n粤B33333"));
 
-        stranded.findViewById(R.id.tv_filter).performClick();
-        row(stranded.findViewById(R.id.rv_state_of_repair), 0).performClick();
-        row(stranded.findViewById(R.id.rv_service_advisor), 0).performClick();
-        // Lets queued UI work finish after the two selections, before confirming.
-        idleFor(50);
-        stranded.findViewById(R.id.tv_confirm).performClick();
-        await(() -> backend.requests().stream().filter(r -> r.path.equals(UN_FINISHED)).count() == 2);
+        // The filtered reload answers with another order, o5, which must take the place of o3.
+        backend.put(UN_FINISHED, "{\"service_orders\":[{\"id\":\"o5\",\"plate_number\":\"粤B55555\",\"workshop_status_name\":\"待料\"}]}");
+        filterByFirstChoices(stranded);
+        awaitCount(UN_FINISHED, 2);
         Map<String, String> query = backend.last("GET", UN_FINISHED).query;
         // The filter choices are sent as indexed array parameters, so the first chosen status and
         // advisor appear under [0].
         assertEquals("s1", query.get("workshop_statuses[0]"));
         assertEquals("2", query.get("service_advisors[0]"));
+        await(() -> text(stranded).contains("粤B55555"));
+        assertFalse(text(stranded), text(stranded).contains("粤B33333"));
+    }
+
+    @Test
+    public void strandedFilterWithNoMatchesEmptiesTheList() {
+        backend.put(UN_FINISHED, STRANDED);
+        stubFilterChoices();
+        UnCompleteStatisticsActivity stranded = openStranded(openBoard());
+        assertTrue(text(stranded), text(stranded).contains("粤B33333"));
+
+        // Nothing matches the chosen status and advisor, so the reload returns an empty list.
+        backend.put(UN_FINISHED, "{\"service_orders\":[]}");
+        filterByFirstChoices(stranded);
+        awaitCount(UN_FINISHED, 2);
+        await(() -> !text(stranded).contains("粤B33333"));
+        // The column headers stay when the list is empty.
+        assertTrue(text(stranded), text(stranded).contains("服务顾问\n车牌\n维修状态\n进厂时间\n预计完工\n进度"));
     }
 
     @Test
@@ -240,6 +329,13 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Asserts that the last request to the path carried this range as start_at and end_at, formatted yyyy-MM-dd. */
+    private static void assertRange(String path, Calendar start, Calendar end) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(start.getTime()), backend.last("GET", path).query.get("start_at"));
+        assertEquals(day.format(end.getTime()), backend.last("GET", path).query.get("end_at"));
+    }
+
     @Test
     public void serviceReportShowsTheMonthSoFarThenAPickedRange() {
         String types = "/api_dealer/service/orders/count_of_types";
@@ -247,14 +343,16 @@
         backend.put(types, "{\"statistics\":[{\"name\":\"保养\",\"count\":3},{\"name\":\"维修\",\"count\":1}]}");
         backend.put("/api_dealer/service/orders/count_of_dealer_users", "{\"statistics\":[]}");
         backend.put("/api_dealer/service/orders/teams_working_hours", "{\"statistics\":[]}");
-        backend.put("/api_dealer/dealer/service/feedbacks/count_of_status", "{\"total\":5,\"un_closed\":2,\"closed\":3}");
+        String feedbacks = "/api_dealer/dealer/service/feedbacks/count_of_status";
+        backend.put(feedbacks, "{\"total\":5,\"un_closed\":2,\"closed\":3}");
+        String evaluations = "/api_dealer/dealer/service/orders/evaluations/count_of_score";
         // Scores 2 to 4 are absent from the stub and appear as 0 on screen.
-        backend.put("/api_dealer/dealer/service/orders/evaluations/count_of_score", "{\"score1\":1,\"score5\":4,\"total\":5}");
+        backend.put(evaluations, "{\"score1\":1,\"score5\":4,\"total\":5}");
         ManagerMainActivity main = start(ManagerMainActivity.class, loginAs("13800000001"));
         // Position 5 of the main menu launches the service report.
         row(main.findViewById(R.id.rv), 5).performClick();
         ServiceAnalysisActivity report = start(ServiceAnalysisActivity.class, nextStarted(main));
-        awaitRequest("GET", "/api_dealer/dealer/service/orders/evaluations/count_of_score");
+        awaitRequest("GET", evaluations);
 
         Calendar first = Calendar.getInstance();
         // By default the report covers the first day of the current month onward, sent as
@@ -271,12 +369,25 @@
         start.add(Calendar.DAY_OF_MONTH, -40);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 10);
+        // The picked range answers with other figures, which must take the place of the month's.
+        backend.put(types, "{\"statistics\":[{\"name\":\"保养\",\"count\":2}]}");
+        backend.put(feedbacks, "{\"total\":1,\"un_closed\":1,\"closed\":0}");
+        backend.put(evaluations, "{\"score3\":2,\"total\":2}");
         report.findViewById(R.id.tv_right).performClick();
         pick(start);
         pick(end);
-        // The second count_of_types request carries the picked range.
-        await(() -> backend.requests().stream().filter(r -> r.path.equals(types)).count() == 2);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()), backend.last("GET", types).query.get("start_at"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), backend.last("GET", types).query.get("end_at"));
+        // The second request of each checked section carries the picked range.
+        awaitCount(types, 2);
+        assertRange(types, start, end);
+        awaitCount(feedbacks, 2);
+        assertRange(feedbacks, start, end);
+        awaitCount(evaluations, 2);
+        assertRange(evaluations, start, end);
+        // One type count now gives one pie entry, and the feedback and score blocks show the new
+        // figures.
+        await(() -> ((PieChart) report.findViewById(R.id.pie_chart)).getData().getDataSet().getEntries().size() == 1);
+        await(() -> text(report).contains("服务反馈\n1\n未结案\n1\n已结案\n0"));
+        await(() -> text(report).contains("1星\n0\n2星\n0\n3星\n2\n4星\n0\n5星\n0\n合计\n2"));
+        assertFalse(text(report), text(report).contains("已结案\n3"));
     }
 }
